Several checks in the settings test in MenusTest can pass without the thing they claim having happened. The theme step waits for one fixed colour to disappear, not for the colour the menu actually started with. The save step waits on the language record alone and then reads the others. The read-back only proves that the language and the debug flag are loaded. The reset is judged by the rebuilt list's text alone. Each of these checks should fail when its step does not happen, so that a broken theme, save, load or reset cannot slip through.

The theme part of the settings test counts pixels of the current theme colour, computed from GameConfig.colorHue, colorSaturation and colorBrightness, into before. It then holds RIGHT until the hue passes 0.7. It checks before > 1000 only after the hold. Finally it waits until a fixed colour, Colors.hsvToRgb(0.622f, 0.595f, 0.454f), has no pixels left. That fixed colour is probably the default theme. The count before the hold follows the live settings, but the wait after it does not, so the two halves of the check can talk about different colours.

That is a vacuous check. Suppose the game starts with any theme other than that default, for instance one loaded from an earlier save. The fixed colour is then probably not on screen at all, its count is 0 from the start, and the wait ends at once whether or not anything was redrawn. It gets worse if the loaded hue is already above 0.7, say 0.75. The hold condition is then true straight away, the hue never moves, before still counts more than 1000 pixels of the 0.75 colour, and the wait passes at once on the absent default. The step claims "the new theme drawn" and has proved nothing.

I want the test to remember the colour it actually started with and wait for exactly that colour to vanish. It should also wait for the new theme colour to cover the screen in its place, with the same "more than 1000" measure that shows a theme is drawn. Before the wait, the test should insist that the hold really moved the hue. If it did not, the old and new colours are the same and neither count means anything. I will also check that the two colours differ, and move assertTrue(before > 1000) ahead of the hold, so that a theme that was never drawn fails before any key is held.

I could simply update the fixed numbers, but that keeps the same trap for the next theme change. I could also read the hue out of the stored record, but at that point nothing has been saved yet. Capturing the colour from GameConfig just before the hold is what the before count already does, so the wait can reuse it. Two small helpers keep this readable. One gives the theme colour from the three GameConfig fields. The other counts a colour over the whole screen. It takes the size from Emu.screen() instead of hard-coding 176 by 220, as the boot test already does for the height. The comment that speaks of "the whole 176 by 220 screen" has to be rewritten to match.

The save step has a similar gap. The wait polls only record 4 for "de" and then reads records 2, 9 and 5 once. If record 4 already says "de", the wait ends before the current save is written. That can happen if the emulator's record store keeps data from an earlier save. Records 2 and 9 would probably match anyway, because the test always sets 30 and true. Record 5 holds the hue as text, though, and the hue depends on where the hold stopped, so it can hold an older value. A mismatch there would look like a save bug when it is really a race in the test.

The wait should poll all four records, each against the value the assertions expect. I take the hue text from String.valueOf(GameConfig.colorHue) before the wait, the same way the existing assertion builds it. I keep the four assertEquals calls as they are. They now confirm what the wait saw, and dropping them would loosen the test.

The read-back sets languageCode to "en" and debugMode to false, calls loadSettingsAsync, and waits for "de" and true. That shows those two fields are loaded. The hue is saved as well, yet nothing shows that it comes back. I will remember the hue and set it to 0f, which is still a valid hue. Then I add a check that it returns to the remembered value. The stored text is String.valueOf of a float, and a loader that parses it back gets the same float, so an exact == is right. I leave fps alone. Setting it to some value the game never chose could upset its frame timing, and the test has no safe value for it.

The reset part replaces the SettingsMenu, waits for a different screen object, and compares the list text with "Language: English", "Debug: Off" and so on. The list is built from GameConfig, so the text probably follows the fields. Still, the comment says reset "goes back to the defaults", and the game runs on the fields, not on the labels. I will assert that languageCode is "en" and debugMode is false after the rebuild. I skip cameraMode and destroyDepth. The test only shows their labels, not which numbers the defaults map to, and guessing those numbers would put a wrong claim into the test.

Edge cases. The lambdas passed to waitFor capture oldColor, newColor, the hue text and the remembered hue. Each is assigned once, so all of them are effectively final. The whole-screen helper asks Emu.screen() for its size on every call. That works even if the screen object is replaced while the wait polls. If the hold stops because the hue wrapped and never rose above 0.7, the hold itself probably times out, and that is unchanged.

Examples under the new checks. If the menu opens with the default theme, oldColor is the same value the fixed numbers gave. The wait then needs that colour gone, as before, plus more than 1000 pixels of the new hue's colour. With a loaded hue of 0.75, the present lines pass silently. The new lines stop at "hue stayed at 0.75", because the hold never moved the hue.

None of this touches the game. The screen order across tests stays the same, because no key presses are added or removed. The tests after this one still start on MainMenu with the cursor where they expect it.

@@ -59,27 +59,44 @@
         assertEquals(30, GameConfig.fps);
         keys(SettingsMenu.class, UP, UP, FIRE);
         keys(ThemeMenu.class, DOWN, FIRE);
-        // Counts pixels of the current theme colour over the whole 176 by 220 screen before the
-        // hue changes; more than 1000 shows the theme is drawn.
-        int before = count(Colors.hsvToRgb(GameConfig.colorHue, GameConfig.colorSaturation, GameConfig.colorBrightness), 0, 0, 176, 220);
+        // Remembers the theme colour the menu starts with, whatever it was loaded as, and counts
+        // its pixels over the whole screen before the hue changes; more than 1000 shows the theme
+        // is drawn.
+        int oldColor = themeColor();
+        float oldHue = GameConfig.colorHue;
+        int before = wholeScreen(oldColor);
+        assertTrue(before > 1000);
         hold(RIGHT, "hue", () -> GameConfig.colorHue > 0.7f);
-        assertTrue(before > 1000);
-        Emu.waitFor("the new theme drawn", 5000, () -> count(Colors.hsvToRgb(0.622f, 0.595f, 0.454f), 0, 0, 176, 220) == 0);
+        // The hold must have moved the hue, or the old and the new colour are one and the same.
+        assertTrue("hue stayed at " + oldHue, GameConfig.colorHue != oldHue);
+        int newColor = themeColor();
+        assertTrue(newColor != oldColor);
+        // the old colour is gone and the new one is drawn in its place
+        Emu.waitFor("the new theme drawn", 5000, () -> wholeScreen(oldColor) == 0 && wholeScreen(newColor) > 1000);
         keys(SettingsMenu.class, UP, FIRE);
         // Back on the settings menu saves them all
         keys(MainMenu.class, DOWN, DOWN, FIRE);
-        // Saving can lag the screen change, so the wait polls record 4; records 2, 9 and 5 then
-        // hold the fps, the debug flag and the hue as text.
-        Emu.waitFor("saved", 3000, () -> "de".equals(Emu.record("rescraft_settings", 4)));
+        // Saving can lag the screen change, and one record may already hold its value from an
+        // earlier save, so the wait polls every record checked below; records 4, 2, 9 and 5 hold
+        // the language, the fps, the debug flag and the hue as text.
+        String hue = String.valueOf(GameConfig.colorHue);
+        Emu.waitFor("saved", 3000, () -> "de".equals(Emu.record("rescraft_settings", 4))
+                && "30".equals(Emu.record("rescraft_settings", 2))
+                && "true".equals(Emu.record("rescraft_settings", 9))
+                && hue.equals(Emu.record("rescraft_settings", 5)));
         assertEquals("30", Emu.record("rescraft_settings", 2));
         assertEquals("true", Emu.record("rescraft_settings", 9));
         assertEquals(String.valueOf(GameConfig.colorHue), Emu.record("rescraft_settings", 5));
         assertEquals("Einstellungen", Translations.translate("settings"));
-        // the next start reads them back
+        // the next start reads them back; each checked value is first set to one the stored
+        // settings do not hold, so the wait only passes once every one of them is loaded again
+        float storedHue = GameConfig.colorHue;
         GameConfig.languageCode = "en";
         GameConfig.debugMode = false;
+        GameConfig.colorHue = 0f;
         ((GameConfig) ClassRegistry.getFirst(GameConfig.class)).loadSettingsAsync();
-        Emu.waitFor("read back", 3000, () -> GameConfig.languageCode.equals("de") && GameConfig.debugMode);
+        Emu.waitFor("read back", 3000, () -> GameConfig.languageCode.equals("de") && GameConfig.debugMode
+                && GameConfig.colorHue == storedHue);
         // reset goes back to the defaults, and the rebuilt list shows them
         keys(SettingsMenu.class, FIRE);
         // The reset replaces the SettingsMenu with a new one, so the old instance is kept in order
@@ -89,6 +106,9 @@
         Emu.waitFor("rebuilt", 3000, () -> screen() != set);
         assertEquals("Language: English\nCamera: AREA (new)\nDestroy depth: x2 (default)\nDebug: Off\n",
                 shown("language", "camera", "destroyDepth", "debug"));
+        // and the defaults are what the game now runs with, not only what the list shows
+        assertEquals("en", GameConfig.languageCode);
+        assertFalse(GameConfig.debugMode);
         keys(MainMenu.class, UP, FIRE);
     }
 
@@ -112,6 +132,16 @@
         return f.get(of);
     }
 
+    /** The current theme colour, as the menus draw it. */
+    static int themeColor() {
+        return Colors.hsvToRgb(GameConfig.colorHue, GameConfig.colorSaturation, GameConfig.colorBrightness);
+    }
+
+    /** How many pixels of the whole screen, whatever its size, have the given colour. */
+    static int wholeScreen(int rgb) {
+        return count(rgb, 0, 0, Emu.screen().getWidth(), Emu.screen().getHeight());
+    }
+
     @Test
     public void c_aboutAndBack() throws Exception {
         Object menu = screen();
